The profile store's Prefs keys each spell out the same "profile." prefix by hand. The four boolean values are worse: each one's default is buried in its getter, apart from its key, and a Javadoc sentence repeats those defaults from memory. Adding or changing a flag means touching three places that nothing ties together. A typo in the prefix or a wrong default would compile silently and read the wrong value. I want the prefix stated once, and each flag's key and default kept together. Every stored key string, every default and every public method must stay exactly as today.

The store keeps fourteen Prefs keys as private string constants. Every one of them is a literal starting with "profile.", and the Javadoc above them says they live under the profile prefix. The prefix is a rule the code states but does not enforce. Each literal repeats it, and a new key written as "profile_foo" or "prfile.foo" would compile and quietly live outside the namespace. That is the smaller of the two problems, but it is cheap to fix while I am here.

The larger problem is the booleans. TRACKING, LINKED, FIRST_LAUNCH and PURGED are read through prefs.getBoolean with a default written inline in each getter: true for isTracking, false for isLinked, true for isFirstLaunch, false for isPurged. The only place those defaults are stated as a set is the Javadoc on isTracking, "Tracking and first launch default to true; the other flags here default to false." That sentence is a second copy of facts that really live in four separate method bodies. Nothing keeps it honest if one of them changes. The key constants for the flags also sit mixed in among the string and long keys, with nothing marking them as flags.

What I want is for each flag's key and default to be one declaration. I will add a small private enum, Flag, with the four constants TRACKING, LINKED, FIRST_LAUNCH and PURGED. Each is built from its key suffix and its default. The constructor prepends the shared prefix, so Flag.TRACKING.key is "profile.tracking" and Flag.TRACKING.byDefault is true. Two private helpers, read(Flag) and write(Flag, boolean), then do the only getBoolean and setBoolean calls on prefs in the file. The public getters and setters become one-line delegations: isTracking returns read(Flag.TRACKING), setPurged calls write(Flag.PURGED, isPurged), and so on.

For the other ten keys I keep the string constants, because each getter and setter pair already shares one constant. Their defaults are uniform by type: null for strings, 0L for longs. A second enum for them would add machinery without removing any real duplication. I only introduce a PREFIX constant holding "profile." and write each key as PREFIX plus its suffix. Because PREFIX and the suffixes are compile-time constants, DEVICE_ID and the others stay compile-time constants with exactly the same text as now. Flag builds its key at runtime inside the enum constructor. That is fine for a Prefs key, which is compared by value, not identity.

I considered an enum for every key, with a type and a default, and generic read and write helpers. It would touch every accessor in the file, and it would need three pairs of helpers plus a kind field. That much churn is out of proportion to the problem, which is concentrated in the flags. I also considered leaving the flag constants as strings and adding a private constant per default, such as TRACKING_DEFAULT. That pairs key and default only by naming convention, and it doubles the constant list. The enum puts both values in one place where they cannot drift apart.

The Javadoc needs care. The sentence on isTracking listing which flags default to true would become a third copy of the defaults, so I replace it. The new comment points the reader to Flag as the place where each default is declared. The Javadoc over the key constants keeps its statement about the shared prefix and gains a note that the flags' keys are declared next to their defaults. The enum itself gets a one-line comment saying each constant carries its Prefs key and the value read while that key is unset.

Behaviour must not move at all, because the keys are stored data. Saved preferences on devices already hold values under "profile.tracking", "profile.linked", "profile.first_launch" and "profile.purged". PREFIX plus "tracking" is exactly "profile.tracking", and the same holds for the other three and for all ten remaining constants. I will spell each suffix by copying the part after the dot from today's literal, so no character changes. The defaults carried in the enum are true, false, true, false, in the same order as the current getters.

Three examples with an empty Prefs. Today isTracking calls prefs.getBoolean("profile.tracking", true) and gets true. Afterwards it calls read(Flag.TRACKING), which calls prefs.getBoolean with key "profile.tracking" and default true, and gets true. Today isPurged calls prefs.getBoolean("profile.purged", false) and gets false. Afterwards read(Flag.PURGED) passes "profile.purged" and false and gets false. After setFirstLaunch(false), today writes false under "profile.first_launch". Afterwards write(Flag.FIRST_LAUNCH, false) writes false under the same key, so a later isFirstLaunch returns false either way.

Nothing outside the class depends on the private constants. ProfileComponent builds the store through new ProfileStore(storage, startTime) and uses it as a ProfileIdentity, so the constructor and every interface method keep their signatures. The enum and helpers are private. The class is annotated @AnyThread. The helpers hold no state and only forward to prefs, which is how the accessors already behave, so nothing changes for threading. getDeviceId, its synchronisation and the in-memory made id stay as they are, since DEVICE_ID keeps its name and value.

I will match the file's style. Class and method bodies open their braces on a new line, with four-space indentation and final parameters. The one-line accessor form stays for the public methods, and the new helpers sit just after the constructor, where private machinery belongs. The constructor parameter in Flag is named suffix rather than name, to avoid any confusion with the enum's own name method.

A test should pin the stored format, not the structure. For each flag, a fresh store over empty Prefs should return the old default. After a set, the raw Prefs should hold the value under the exact old key string, checked with getBoolean("profile.tracking", ...) and so on, not through the store. The same raw-key check is worth doing for a couple of prefixed string and long keys, such as DEVICE_ID after load and START_COUNT after setStartCount, to show the PREFIX concatenation yields the same keys.

The risk I am guarding against is a misspelled suffix, which would silently reset a user's flag to its default. So I read each suffix against the literal it replaces. That is the one place where this refactor could go wrong without failing to compile.

@@ -24,22 +24,41 @@
         implements ProfileIdentity
 {
     /**
-     * Prefs keys under the profile prefix; each getter and setter pair shares one.
-     */
-    private static final String DEVICE_ID = "profile.device_id";
-    private static final String TRACKING = "profile.tracking";
-    private static final String AD_ID = "profile.ad_id";
-    private static final String INSTALL_ID = "profile.install_id";
-    private static final String INSTALL_TIME = "profile.install_time";
-    private static final String LAST_UPDATE = "profile.last_update";
-    private static final String LINKED = "profile.linked";
-    private static final String REFERRER = "profile.referrer";
-    private static final String APP_VERSION = "profile.app_version";
-    private static final String START_COUNT = "profile.start_count";
-    private static final String FIRST_LAUNCH = "profile.first_launch";
-    private static final String PURGED = "profile.purged";
-    private static final String STORED_APP_GUID = "profile.stored_app_guid";
-    private static final String DEVICE_ID_OVERRIDE = "profile.device_id_override";
+     * Prefs keys under the profile prefix; each getter and setter pair shares one. The flags'
+     * keys are declared in Flag, next to their defaults.
+     */
+    private static final String PREFIX = "profile.";
+    private static final String DEVICE_ID = PREFIX + "device_id";
+    private static final String AD_ID = PREFIX + "ad_id";
+    private static final String INSTALL_ID = PREFIX + "install_id";
+    private static final String INSTALL_TIME = PREFIX + "install_time";
+    private static final String LAST_UPDATE = PREFIX + "last_update";
+    private static final String REFERRER = PREFIX + "referrer";
+    private static final String APP_VERSION = PREFIX + "app_version";
+    private static final String START_COUNT = PREFIX + "start_count";
+    private static final String STORED_APP_GUID = PREFIX + "stored_app_guid";
+    private static final String DEVICE_ID_OVERRIDE = PREFIX + "device_id_override";
+
+    /**
+     * The boolean values, each with its Prefs key and the value read while the key is unset.
+     */
+    private enum Flag
+    {
+        TRACKING("tracking", true),
+        LINKED("linked", false),
+        FIRST_LAUNCH("first_launch", true),
+        PURGED("purged", false);
+
+        @NonNull
+        final String key;
+        final boolean byDefault;
+
+        Flag(@NonNull final String suffix, final boolean byDefault)
+        {
+            this.key = PREFIX + suffix;
+            this.byDefault = byDefault;
+        }
+    }
 
     @NonNull
     private final prefs.Prefs prefs;
@@ -53,6 +72,16 @@
     ProfileStore(@NonNull final prefs.Prefs prefs, final long startTime)
     {
         this.prefs = prefs;
+    }
+
+    private boolean read(@NonNull final Flag flag)
+    {
+        return prefs.getBoolean(flag.key, flag.byDefault);
+    }
+
+    private void write(@NonNull final Flag flag, final boolean value)
+    {
+        prefs.setBoolean(flag.key, value);
     }
 
     /**
@@ -100,13 +129,13 @@
     }
 
     /**
-     * Tracking and first launch default to true; the other flags here default to false.
-     */
-    @Override
-    public boolean isTracking() { return prefs.getBoolean(TRACKING, true); }
-
-    @Override
-    public void setTracking(final boolean isTracking) { prefs.setBoolean(TRACKING, isTracking); }
+     * Each flag reads the default declared with it in Flag while the Prefs hold no value for it.
+     */
+    @Override
+    public boolean isTracking() { return read(Flag.TRACKING); }
+
+    @Override
+    public void setTracking(final boolean isTracking) { write(Flag.TRACKING, isTracking); }
 
     @Nullable
     @Override
@@ -135,7 +164,7 @@
     public void setLastUpdate(final long lastUpdate) { prefs.setLong(LAST_UPDATE, lastUpdate); }
 
     @Override
-    public boolean isLinked() { return prefs.getBoolean(LINKED, false); }
+    public boolean isLinked() { return read(Flag.LINKED); }
 
     @Override
     public void setReferrer(@NonNull final String referrer) { prefs.setString(REFERRER, referrer); }
@@ -153,16 +182,16 @@
     public void setStartCount(final long startCount) { prefs.setLong(START_COUNT, startCount); }
 
     @Override
-    public boolean isFirstLaunch() { return prefs.getBoolean(FIRST_LAUNCH, true); }
-
-    @Override
-    public void setFirstLaunch(final boolean isFirstLaunch) { prefs.setBoolean(FIRST_LAUNCH, isFirstLaunch); }
-
-    @Override
-    public boolean isPurged() { return prefs.getBoolean(PURGED, false); }
-
-    @Override
-    public void setPurged(final boolean isPurged) { prefs.setBoolean(PURGED, isPurged); }
+    public boolean isFirstLaunch() { return read(Flag.FIRST_LAUNCH); }
+
+    @Override
+    public void setFirstLaunch(final boolean isFirstLaunch) { write(Flag.FIRST_LAUNCH, isFirstLaunch); }
+
+    @Override
+    public boolean isPurged() { return read(Flag.PURGED); }
+
+    @Override
+    public void setPurged(final boolean isPurged) { write(Flag.PURGED, isPurged); }
 
     @Nullable
     @Override
